Opening the gallery runs the whole photo read on the main thread while the screen is being built. The toolbar, the drawer and everything else stay unresponsive until the last row has been read, and a slow device or a large photo table makes that worse.

The screen should open straight away and the grid should fill in once the photos are available. Leaving the gallery or rotating the device during the read must be safe. Photo order, the three columns, what a tap opens and the handling of a failed read should stay as they are.

The cause sits in onViewCreated. It calls getDataFromPreferences, then getDataFromDB, then configureRecycleView, one after the other. That callback runs on the main thread, so constructing MyDataBase, running the query and copying every row into a Photo all happen there. Nothing on the screen can draw or react until getDataFromDB comes back. The cost grows with the number of photo rows, and opening the database is probably most expensive the first time, when a helper of this kind may have to create or upgrade the file.

The class comment explains why the steps are in a row: the query needs the preference values and the adapter needs the list. Both dependencies are real, but neither requires the main thread to wait. The preferences still have to be read before the query starts, and the adapter still has to be created after it ends. I can keep that order and only move the middle step elsewhere, with the last step run as its continuation.

So I put a loadPhotos method between the two. It runs on the main thread and takes what the read needs into locals: the application context, the file name and the version. It starts a thread that calls getDataFromDB with those values, then posts the finished list to a Handler on the main looper, where configureRecycleView builds the adapter. The views and Glide are therefore still touched only from the main thread.

getDataFromDB now writes to the mPhotos field and reads mDbFileName, mDbVersion and getContext() from the fragment. Leaving it like that on a second thread would be fragile: getContext() can turn null once the fragment is detached, and a shared list could be filled by one thread while another looks at it. I make the method static, give it parameters and let it return its list. The mPhotos field then has no purpose, so it goes, and configureRecycleView receives the list as an argument.

The delicate part is the fragment's view going away while the read runs. Today that cannot happen, because the main thread is busy until the read is over. Afterwards it can: the user presses back, or the device rotates. The fragment currently keeps its binding after the view is destroyed, so a late result would be set on a dead RecyclerView, and Glide.with(this) could fail on a detached fragment. I add onDestroyView, which sets binding to null.

A plain null check would not be quite enough. If the same fragment instance gets its view back, binding is non-null again, but it is a different object with its own read under way. loadPhotos therefore remembers the binding it was started for, and the posted step goes on only if the current binding is that same one. A result for an old view is dropped, and the new view gets the result of its own read.

Two reads can now overlap for a moment in exactly that case, whereas the main thread used to keep them apart. I mark getDataFromDB as synchronized, and since it is static the lock covers every instance of the fragment. Within the gallery, the database is then still opened by one read at a time. Another screen could open the same file while the gallery is reading. That is probably harmless for plain queries, but it still has to be checked against what MyDataBase does when it opens.

I considered a few other shapes. An executor held by the fragment would need its own shutdown, which is more to manage than a single short read deserves. Adding rows to the adapter in batches would show something sooner, but it needs support from GalleryAdapter and lets a user tap while positions are still being filled in. That matters because only the position travels to FullGalleryActivity. Handing over a finished list keeps each position meaning what it means now.

The layout manager moves up into onViewCreated, ahead of the read. The number of columns does not depend on the photos, and having the layout manager in place early means that a saved scroll position handed back to the RecyclerView has something to apply to. The adapter arrives later. Until then the grid is empty and there is no cell to tap, so no intent can be sent with a position from an unfinished list.

Take a table with seven usable photos. Under the present lines, onViewCreated returns only after all seven have been added to mPhotos and the adapter has been set. Under the new lines it returns as soon as the thread is started, and the seven photos appear together a little later as rows of three, three and one. If the user leaves during the read, binding is null when the posted step runs, it does not match the remembered binding, and the seven photos are discarded without touching a view.

Now take a read that throws while the fifth row is being handled. Today the exception is caught and printed, four photos stay in the list, and the grid shows four. With the new lines the catch still sits inside getDataFromDB, now on the background thread. It prints the same stack trace, returns the list with its four photos, and the grid shows four. If opening the database fails, the returned list is empty rather than null, so the adapter still gets a valid argument.

A test should pin down three things: onViewCreated finishes without an adapter being needed, the adapter appears with the rows in query order once the main looper has run the posted step, and destroying the view before that step runs leads to neither an exception nor a late adapter. A recreated view should end up with the result of its own read. The generated GalleryFragment_ViewBinding takes a GalleryFragment in its constructor and keeps it as its target; the class keeps its name and its public lifecycle methods, so that use still compiles as before.

@@ -2,9 +2,10 @@
  * Shows the photos stored in a local SQLite database as a three-column grid, and opens
  * FullGalleryActivity at the tapped position. onViewCreated first binds the fragment's toolbar and
  * the drawer to the host activity's NavController. It then reads the database file name and
- * version from shared preferences, queries the photo rows, and hands the list to GalleryAdapter.
+ * version from shared preferences and starts a background read of the photo rows. The finished
+ * list is handed to GalleryAdapter on the main thread, or dropped if the view is gone by then.
  * These steps must run in that order, because the query needs the preference values and the
- * adapter needs the filled list.
+ * adapter needs the finished list.
  */
 package com.ralleria.prophetekacou.controller.activity.ui.gallery;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,6 @@
      */
     private String mDbFileName;
     private int mDbVersion;
-    /**
-     * Rebuilt on each getDataFromDB call; the list is created before the try block, so it is
-     * empty, never null, when the query fails.
-     */
-    private ArrayList<Photo> mPhotos;
 
 
 
@@ -71,8 +69,10 @@
         binding.toolbar.setTitle(getString(R.string.menu_gallery));
 
         getDataFromPreferences();
-        getDataFromDB();
-        configureRecycleView();
+        // Three columns per row, so, for example, seven photos fill three rows. Set before the
+        // read, so that a saved scroll position has a layout manager to apply to.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        loadPhotos();
 
     }
 
@@ -81,6 +81,13 @@
         super.onAttach(context);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a read that is still running that its view is gone; see loadPhotos.
+        binding = null;
+    }
 
     @Override
     public void onDetach() {
@@ -118,10 +125,37 @@
         }
     }
 
-    private void getDataFromDB(){
-        mPhotos = new ArrayList<>();
+    /**
+     * Reads the photos on a background thread, then fills the grid on the main thread. Call it on
+     * the main thread, after getDataFromPreferences.
+     */
+    private void loadPhotos(){
+        // All that the read needs is taken here, so the thread reads no fragment state.
+        final Context appContext = requireContext().getApplicationContext();
+        final String dbFileName = mDbFileName;
+        final int dbVersion = mDbVersion;
+        final FragmentGalleryBinding startedFor = binding;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(()->{
+            final ArrayList<Photo> photos = getDataFromDB(appContext,dbFileName,dbVersion);
+            mainHandler.post(()->{
+                // The view may have been destroyed, or replaced by a new one with its own read.
+                if (binding == startedFor){
+                    configureRecycleView(photos);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Synchronized so that reads started by two views in quick
+     * succession do not overlap. The list is empty, never null, when the query fails.
+     */
+    private static synchronized ArrayList<Photo> getDataFromDB(Context context, String dbFileName, int dbVersion){
+        ArrayList<Photo> photos = new ArrayList<>();
         try {
-            MyDataBase myDataBase = new MyDataBase(getContext(),mDbFileName,mDbVersion);
+            MyDataBase myDataBase = new MyDataBase(context,dbFileName,dbVersion);
             // Rows whose lien is empty or NULL are skipped, so every Photo added has a link.
             Cursor cursor = myDataBase.getDataInTableByRequest("SELECT description, lien FROM photo " +
                     "WHERE lien != '' " +
@@ -133,7 +167,7 @@
                         // Column 0 is description and column 1 is lien, in the order named in the
                         // SELECT.
                         Photo photo = new Photo(cursor.getString(0),cursor.getString(1));
-                        mPhotos.add(photo);
+                        photos.add(photo);
                         cursor.moveToNext();
                     }
                 }
@@ -141,22 +175,21 @@
             }
             myDataBase.close();
         }catch (Exception e){
-            // Any failure is only logged; rows added before the failure stay in mPhotos and are
-            // still shown.
+            // Any failure is only logged; rows added before the failure are returned and still
+            // shown.
             e.printStackTrace();
         }
+        return photos;
     }
 
-    private void configureRecycleView(){
+    private void configureRecycleView(ArrayList<Photo> photos){
         // Only the adapter position is sent to FullGalleryActivity, not the Photo itself.
-        GalleryAdapter galleryAdapter = new GalleryAdapter(mPhotos,(photo,position)->{
+        GalleryAdapter galleryAdapter = new GalleryAdapter(photos,(photo,position)->{
             Intent intent = new Intent(getContext(),FullGalleryActivity.class);
             intent.putExtra("position", position);
             startActivity(intent);
         },Glide.with(this));
 
-        // Three columns per row, so, for example, seven photos fill three rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         binding.recyclerView.setAdapter(galleryAdapter);
 
     }
